A settings row with a switch only reacts when the small switch itself is tapped. Tapping the label or the value area does nothing, which is a small target on a touch screen and unlike most settings screens. Tapping anywhere on a row whose switch is showing should flip the switch, with the same change callback a direct tap gives. Screen readers should also announce such a row as a checkable item with its state. Code that needs the old behaviour must be able to turn row taps off. Rows without a switch must not change.

The constructor builds the row as a horizontal LinearLayout holding a content TextView, a value TextView and a Switch. It reads android:text and android:checkable, and uses checkable only to decide whether the switch is VISIBLE or GONE. setSwitchCheckListener also forces the switch visible. Nothing ever makes the row itself clickable, so a touch on the content or value text reaches no handler. Only a touch inside the switch's own bounds flips the state.

That is the gap. The value view takes all leftover width through its weight of 1, so most of the row is dead space from the user's point of view. The fix belongs in this class, because every screen that uses the row would otherwise have to add its own click listener that calls setChecked(!isChecked()).

I override performClick on the row instead of installing an OnClickListener in the constructor. A listener set internally would be silently replaced as soon as any caller sets its own OnClickListener on the row, and callers could no longer add one without losing the toggle. performClick runs for every click that reaches the row, so I can toggle the switch and then call super.performClick(). Any OnClickListener the caller set still runs.

The toggle happens before super.performClick(). A caller's click listener then already reads the new state from isChecked(). The toggle uses switchView.toggle(), so the switch's OnCheckedChangeListener fires exactly as it does for a direct tap. The doc comment on setChecked currently explains when that listener is notified, so I extend it to say that a row tap notifies it too.

Only rows whose switch is showing should toggle. I check switchView.getVisibility() == View.VISIBLE together with a new boolean option that defaults to on. A switch can be visible while disabled, so performClick also checks switchView.isEnabled() and leaves a disabled switch alone. The caller's click listener still runs in that case. Touches that land on the switch itself are consumed by the switch, which is clickable on its own, so they never reach the row's performClick. There is no double flip.

A LinearLayout is not clickable by default, so performClick would never be reached from a touch. The row therefore has to call setClickable(true) whenever it is meant to toggle. A small helper does this when the option is on and the switch is visible. It is called at the end of the constructor after the visibility is decided, from setSwitchCheckListener after that method makes the switch visible, and from the new setter. The helper only ever turns clickable on. Turning it back off when the option is disabled could break a row that a caller made clickable through setOnClickListener. A non-clickable row with no click listener would behave the same anyway, since performClick then skips the toggle.

Setting clickable in the constructor runs after the super constructor has applied any android:clickable from the XML. For a checkable row, ours wins. That is intended, because such a row is meant to be tappable.

For accessibility, a row that toggles on click should expose itself as checkable. Otherwise TalkBack reads the whole row as a plain clickable item with no state. I override onInitializeAccessibilityNodeInfo and, under the same condition as the toggle, call setCheckable(true) and setChecked with the switch state. This needs an import of android.view.accessibility.AccessibilityNodeInfo. Keeping the condition in one private method means the toggle, the clickable flag and the accessibility node all rest on the same condition.

The opt-out is a public setter and a getter. I add no XML attribute, because no framework attribute fits and the class only reads framework attributes today. When the setter turns the option off, performClick skips the toggle and the node stops claiming to be checkable. When it turns the option back on, it makes the row clickable again if the switch is visible.

Example one is a row declared with android:checkable="true" whose switch is unchecked, and the user taps on the content text. Today that touch lands on a non-clickable TextView inside a non-clickable layout and nothing happens; isChecked() stays false. With the change the row is clickable, performClick toggles the switch, isChecked() returns true, and an attached OnCheckedChangeListener receives the switch and true. Example two is a row used only for key and value, as in the device info adapter, which calls setContent and setValue and never sets checkable or a listener. Today the switch is GONE and the row is not clickable. With the change the helper sees a GONE switch, so the row stays non-clickable and a tap still does nothing.

Callers that only set content and value keep their behaviour. The children stay in the same order, so reading child 0 as the content TextView and getValue() still work. Screens that put their own OnClickListener on a row with a visible switch now also see the switch flip on row taps. That is the intended new default, and they can turn it off with the setter.

A test should pin down four cases. performClick on a checkable row flips isChecked() and calls the change listener once. performClick on a row with a GONE switch changes nothing. With the option off, performClick leaves the state alone. With the switch disabled, the state stays put while a row click listener is still called.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -19,7 +20,8 @@
 
 /**
  * One settings row: the content text on the left, then a value text filling the rest, and a switch when the XML
- * sets android:checkable="true". android:text gives the content.
+ * sets android:checkable="true". android:text gives the content. While the switch is shown, a tap anywhere on
+ * the row flips it, unless that is turned off with setToggleOnRowClick(false).
  */
 public class SettingItemView extends LinearLayout {
 
@@ -32,6 +34,8 @@
     private final TextView contentView;
     private final TextView valueView;
     private final Switch switchView;
+    // On by default: a row with a visible switch acts as one large toggle.
+    private boolean toggleOnRowClick = true;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -74,6 +78,7 @@
         // recycle.
         a.recycle();
         switchView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        updateRowClickable();
     }
 
     private int dp(float value) {
@@ -97,7 +102,8 @@
 
     /**
      * CompoundButton notifies an attached listener when the state actually flips, so setting the
-     * initial value before setSwitchCheckListener avoids a callback for it.
+     * initial value before setSwitchCheckListener avoids a callback for it. A tap on the row flips
+     * the switch the same way and so does notify the listener.
      */
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
@@ -111,5 +117,49 @@
         // Shows the switch whatever the XML said about checkable.
         switchView.setVisibility(View.VISIBLE);
         switchView.setOnCheckedChangeListener(listener);
+        updateRowClickable();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row flips the switch while the switch is shown. On by
+     * default. Turning it off does not make the row unclickable again, since an OnClickListener
+     * set on the row may still need the clicks.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+        updateRowClickable();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so an OnClickListener set on the row already reads the new state. Touches on
+        // the switch itself are handled by the switch and never reach here.
+        if (rowTogglesSwitch() && switchView.isEnabled()) {
+            switchView.toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowTogglesSwitch()) {
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
+    private boolean rowTogglesSwitch() {
+        return toggleOnRowClick && switchView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRowClickable() {
+        if (rowTogglesSwitch()) {
+            setClickable(true);
+        }
     }
 }
